The debug prefix that shows where a log line came from is fragile. It reads the stack at one hard-coded position and assumes the runtime puts a fixed number of frames above the caller. If a runtime or build adds or drops a frame, the prefix names the wrong file and line. If the stack is shorter than expected, the logging call throws and can take down the code that only wanted to log. The prefix should always name the code that called the logger. When no such frame exists, logging should fall back to "(Unknown Source)" and never fail.

When debug logging is on, printLog builds every message as a prefix, a colon and the text. The prefix comes from getCallerInfo(5), which calls Thread.currentThread().getStackTrace() and takes the element at index 5 with no further check. The comment next to the call explains the choice. Index 5 matches the depth at which the public methods call printLog, and adding one more method in between would report the wrong frame. So the whole feature depends on one number that encodes the exact shape of the stack.

On an Android runtime that shape is probably the VM's own stack-walking frame, then Thread.getStackTrace, getCallerInfo, printLog, the public method such as info or debug, and then the caller at index 5. Other runtimes do not put the same frames on top. A plain JVM, such as the one running local unit tests, starts the array at Thread.getStackTrace. There the same call from a test gives Thread.getStackTrace at 0, getCallerInfo at 1, printLog at 2, info at 3, the test method at 4 and the test method's caller at 5. The prefix then names the wrong place. A release build with debugging switched on could also shift the count if a shrinker inlines printLog or getCallerInfo. That is probably not happening today, but nothing in the code guards against it.

The worse case is a short array. The language allows getStackTrace to return fewer elements, even none at all. If there are five or fewer, indexing at 5 throws ArrayIndexOutOfBoundsException out of printLog. That exception goes through info, error or debug straight into application code. A logging helper should never be the thing that crashes a network callback or a push receiver. Many parts of the program call it from exactly such places: push handling, web view callbacks and the catch blocks of process utilities.

I want to find the caller by what it is, not by where it sits. The first frame after this class's own frames is the code that called into the logger. So I walk the array from the top. Once I meet a frame whose class name equals DebugLog's, I remember that I am inside the logger. The first later frame from another class is the answer. Every frame before the logger's own, such as the VM frames and Thread.getStackTrace, is skipped whatever their number. Every logger frame is skipped too, however many there are. This also makes the warning in the printLog comment unnecessary, because an extra private helper between a public method and printLog no longer shifts anything. I will rewrite that comment to say so.

I considered keeping a fixed index and just checking its bounds. That would stop the crash but still name the wrong frame on any runtime with a different depth, so it fixes only half the problem. I also considered deriving the index from a marker frame at a known position. That still hard-codes the layout below the marker. Scanning by class name is the approach the stack itself supports. For the name I use DebugLog.class.getName(), computed once into a private static final field, rather than a string literal. If a shrinker ever renames the class, the comparison still matches the frames that actually appear at runtime.

When the walk never reaches a logger frame, or ends while still inside one, there is no caller to report. The method then returns "(Unknown Source)", the same text the existing code already uses for frames without a file name. An empty array takes the same path and needs no special case. The existing formatting stays exactly as it is: "(File.java:line)", then "(File.java)" when the line number is negative, then "(Unknown Source)" when the file name is null. I move that logic into a small private method that takes the chosen element, so getCallerInfo no longer needs its int parameter. Both methods are private, so no caller outside the class is affected.

Here is a concrete case. Suppose MainActivity calls DebugLog.info("EventBus", "net connected") on Android with the switch on. Today, index 5 is the MainActivity frame and the prefix is "(MainActivity.java:N)". With the scan, the first logger frame is getCallerInfo, then printLog and info follow, and the next frame is MainActivity. The prefix is the same, so ordinary output on a device does not change. In the JVM layout above, today gives the test method's caller. The scan gives the test method, because it skips Thread.getStackTrace, passes the three logger frames and stops at the first frame outside them. With an array of four elements that ends inside the logger, today throws. The scan returns "(Unknown Source)" and the message is still logged after it.

Nothing else about printing changes. The throwable is still appended after a newline, the text is still cut into 4000-character entries, and the switch still behaves as before. Callers such as the process utilities that pass an exception as both message and throwable get the same output, with a prefix that is now reliably theirs. The class comment at the top says printLog prefixes the caller's file and line. I will extend it to mention the "(Unknown Source)" fallback, so it describes the new behaviour fully.

One edge case is frames from nested or synthetic classes of the logger. None exist in the file, so exact name equality is enough. Another is a caller that itself has no file information. It is still the correct frame, and the fallback text covers it just as before. The scan costs one pass over an array the code already builds, and only when debugging is on.

A test should call each public entry point from a known method and check that the prefix names that test file. On a JVM this fails today and passes with the scan. A second test should call the frame-selection logic with an element array that never leaves the logger, and with an empty one, and expect "(Unknown Source)" rather than an exception. Because android.util.Log is stubbed on a JVM, that check probably belongs in a test that can run with Log returning default values.

@@ -1,7 +1,8 @@
 /*
  * Logs to Android logcat at verbose, debug, info and error levels behind one static switch. When
  * the switch is on, every message goes through printLog, which prefixes the caller's file and
- * line, appends any throwable's stack trace and splits long text into 4000-character entries. When
+ * line (or "(Unknown Source)" when no frame outside this class can be found), appends any
+ * throwable's stack trace and splits long text into 4000-character entries. When
  * it is off, info and error messages still go out plainly under the LuckyLog tag, and debug and
  * verbose messages are dropped. The varargs methods build their text with format first.
  */
@@ -21,6 +22,12 @@
      * appears, even in a debug build.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Runtime name of this class, used to skip its own frames when looking for the code that
+     * logged.
+     */
+    private static final String CLASS_NAME = DebugLog.class.getName();
 
     public static void setDebugEnabled(boolean debugEnabled) {
         // ORing in DebugConfig.isDebug() means a debug build cannot turn the switch off; passing
@@ -136,10 +143,10 @@
     private static void printLog(String tag, String msg, Throwable tr, int level) {
 
         StringBuilder sb = new StringBuilder();
-        // Index 5 is fixed for the depth at which the public logging methods call printLog
-        // directly, so it names the code that called DebugLog; routing printLog through one more
-        // method would make it report the wrong frame.
-        sb.append(getCallerInfo(5));
+        // The caller is found by walking the stack past this class's own frames rather than by a
+        // fixed index, so the prefix names the code that called DebugLog however many frames the
+        // runtime puts above it and however printLog is reached.
+        sb.append(getCallerInfo());
         sb.append(": ");
 
         if (!TextUtils.isEmpty(msg)) {
@@ -228,10 +235,31 @@
 
     /**
      * Construct and return caller's info consisting of:
-     * filename and line number of the code which logged the event
-     */
-    private static String getCallerInfo(int callerIndex) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[callerIndex];
+     * filename and line number of the code which logged the event.
+     * The stack is walked until this class's frames have been passed; the first frame after them
+     * belongs to the caller. If the trace is empty, never reaches this class or ends inside it,
+     * "(Unknown Source)" is returned instead of failing.
+     */
+    private static String getCallerInfo() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return describeFrame(element);
+            }
+        }
+        return "(Unknown Source)";
+    }
+
+    /**
+     * Format one stack frame as "(File.java:line)", "(File.java)" or "(Unknown Source)".
+     */
+    private static String describeFrame(StackTraceElement element) {
         // A negative line number marks a frame without line information, so only the file name is
         // shown.
         if (element.getFileName() != null && element.getLineNumber() >= 0) {
